The address test brings the list back to the foreground and reads its rows in the same two-step way three times over. Only the first spot explains that resuming reloads the list. The reload-and-read step should be written once, so each flow states its expected rows in one line.

After saving 赵二, after editing 王一 and after deleting 赵二, the first test repeats the same sequence. It calls list.pause().resume() so that AddressListActivity reloads in onResume, then asserts on rows(list.get(), n), which waits until the adapter holds n items and reads the laid-out rows. The comment explaining why pausing and resuming matters sits only on the first occurrence. The other two call sites look like unexplained lifecycle churn, and a future flow could easily forget the resume and read stale rows.

I want a small private helper that takes the ActivityController and the expected count, does the pause and resume, and returns rows(list.get(), n). The explanation about onResume then lives in its javadoc, and each call site becomes a single assertEquals. I am not folding the form's Backend.waitUntil(...::isFinishing) into the helper. The first reload follows save, which already waits inside itself, so the three sites do not share that step. The "shown" scenario has to stay hand-written because it taps a kept view between resume() and the read. The picker loop builds fresh activities with Intent extras and never reloads, so it keeps calling rows directly.

Behaviour must not change. The helper does exactly what the two inlined lines did, in the same order, and waits on the same adapter size. Take the delete site: today it resumes, then rows(list.get(), 1) yields "王一 默认". With reloaded(list, 1) it resumes, waits for one item and yields "王一 默认" again. After the edit, reloaded(list, 2) still yields "王一 默认|赵二". The class header's statement that pausing and resuming reloads the rows stays true, so it needs no change.

The helper takes ActivityController<AddressListActivity>, matching the variable's declared type. ActivityController and AddressListActivity are already imported, so no new import is needed. Every assertion keeps its expected string and count, so no check is loosened.

@@ -64,8 +64,7 @@
         // Ticking default on the second address must take the default from the first, so after the
         // reload 赵二 is listed first and marked.
         save(start(list.get(), AddAddressActivity.class), "赵二", "13900041303", true);
-        list.pause().resume(); // back on the list, which reloads in onResume
-        assertEquals("赵二 默认|王一", rows(list.get(), 2));
+        assertEquals("赵二 默认|王一", reloaded(list, 2));
 
         // Row 1 is 王一 here; its edit view opens the form prefilled, with the edit title instead of
         // the add title that save expects.
@@ -79,8 +78,7 @@
         click(edit, R.id.checkBox);
         click(edit, R.id.btn_click_add);
         Backend.waitUntil(edit::isFinishing);
-        list.pause().resume();
-        assertEquals("王一 默认|赵二", rows(list.get(), 2));
+        assertEquals("王一 默认|赵二", reloaded(list, 2));
         assertEquals(1, Backend.get().store.addresses.stream().filter(a -> a.get("CCA_CustomerID").equals(me.get("Customer_ID"))
                 && a.get("CCA_IsDefault").getAsBoolean()).count());
 
@@ -91,8 +89,7 @@
         click(delete, R.id.txt_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
         Backend.waitUntil(delete::isFinishing);
-        list.pause().resume();
-        assertEquals("王一 默认", rows(list.get(), 1));
+        assertEquals("王一 默认", reloaded(list, 1));
         // A row view from the loaded list is kept, a reload is started, and the kept view is
         // tapped before the reply arrives; the list must still end up with its single default row.
         View shown = row(list.get(), 0);
@@ -155,6 +152,15 @@
         Backend.waitUntil(add::isFinishing);
     }
 
+    /**
+     * Sends the list to the background and back, which reloads it in onResume, then reads its n rows
+     * as rows does.
+     */
+    private static String reloaded(ActivityController<AddressListActivity> list, int n) {
+        list.pause().resume();
+        return rows(list.get(), n);
+    }
+
     /** Waits for the list's n rows and gives each as its consignee, marked when it is the default. */
     private static String rows(Activity list, int n) {
         RecyclerView rv = list.findViewById(R.id.recyclerview);
